The shop management screen sends the selected shop ids exactly as the caller collects them. If the same shop ends up in the selection twice, for example after being toggled on more than once, the delete, online and offline requests and the top and refresh forms all carry that id twice. The server then sees a doubled action or counts the shop twice for a paid top. Each shop should go out at most once per request, in the order it was first picked, without touching the caller's own list.

Every action here hands its ids straight to MemberApi.executeMethod. deleteShops sends its ArrayList under "deleteUserShops", onLineShops and offlineShops send theirs under their own names, and houseUafTop and freshUaf wrap hourseList in HouseUafTopForm and FreshUafForm. Nothing between the caller and the request looks at the content of the list. A selection of [5, 5, 6] goes out as [5, 5, 6]. Whether that causes harm depends on the server. For a paid top over onDays it could well mean paying twice or being refused, and for delete it is at best a wasted entry. The model is the last shared point before the request, so it is the natural place to make sure each shop appears once.

I want one small private helper that returns a copy of the list with repeated ids dropped, keeping the order in which each id first appears. It is built from a LinkedHashSet of the input and turned back into an ArrayList. Order matters because the server may show or process shops in the given order, and users expect the first shop they picked to stay first. A plain HashSet would scramble that. Sorting would also change the order, and that is not what I am after either.

I also prefer a copy to removing duplicates in place. The presenter builds the model with new MenageShopsFragmentModelImpl() and probably keeps its selection list to update the screen once the request returns. Changing that list under it would be a side effect that nobody asked for. The helper therefore never writes to its argument. The return type stays ArrayList<Integer>, so the form constructors and executeMethod receive the same type as before.

The helper goes into five places: deleteShops, onLineShops, offlineShops, and the list passed to both forms. getShopsList carries an int state and has no list, so it stays as it is. onCanLineShops sends a fresh NoParamsNoCacheForm and ignores its shops argument completely, so there is nothing to clean up there. Sending the ids in that call would change what the server receives, and that is outside this task.

On edge cases, a null list has to behave exactly as today. Today a null reaches MemberApi unchanged, so the helper returns null for null rather than throwing while building the set. An empty list gives an empty list. A null element inside the list would survive once, since LinkedHashSet accepts one null, which matches today's handling apart from repetition. Operation names, form constructor order and the ProgressSubscriber wrapping stay the same, so the request format does not change. Only repeated values go away.

Two comments become false and need mending. The class header says plain calls forward their argument as it is, and onLineShops says the shop ids pass unchanged. Both must say that the lists are sent without repeated ids in first-seen order. The example in the houseUafTop comment still holds, because ("D", [4], 2) has no repetition and becomes HouseUafTopForm("D", [4], 2) just as before.

As concrete cases, offlineShops with [5, 5, 6] sends [5, 5, 6] today and [5, 6] afterwards. houseUafTop with ("D", [7, 3, 7], 2) builds HouseUafTopForm("D", [7, 3, 7], 2) today and HouseUafTopForm("D", [7, 3], 2) afterwards. A test should pin down that repeats are dropped, that first-seen order is kept with [7, 3, 7] giving [7, 3] and not [3, 7], that the caller's list still holds its original three entries after the call, that null passes through as null, and that a list with no repeats arrives equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Routes each shop management action to MemberApi.executeMethod under a fixed operation name, each
  * time with a new ProgressSubscriber around the listener and context. Plain calls forward their
- * argument as it is. Top and refresh build a form object first, and the can-online check sends a
- * NoParamsNoCacheForm. The class has no fields.
+ * argument as it is, except that shop id lists are first copied without repeated ids, keeping the
+ * order in which each id first appears. Top and refresh build a form object first, and the
+ * can-online check sends a NoParamsNoCacheForm. The class has no fields.
  */
 package com.lanvarex.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.lanvarex.http.subscribers.SubscriberOnNextListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MenageShopsFragmentModelImpl implements MenageShopsFragmentModel {
 
@@ -29,19 +31,19 @@
     public void deleteShops(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> shops) {
         // The operation string is deleteUserShops, which differs from the Java name deleteShops.
         // Code that searches by string has to look for the former.
-        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener,context), "deleteUserShops", shops);
+        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener,context), "deleteUserShops", distinctIds(shops));
     }
 
     @Override
     public void onLineShops(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> shops) {
-        // The shop ids pass unchanged. For example, [5, 6] goes out under onLineShops, and
-        // offlineShops below works the same way.
-        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "onLineShops", shops);
+        // The shop ids pass without repeats, in first-seen order. For example, [5, 5, 6] goes out
+        // under onLineShops as [5, 6], and offlineShops below works the same way.
+        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "onLineShops", distinctIds(shops));
     }
 
     @Override
     public void offlineShops(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> shops) {
-        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "offlineShops", shops);
+        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "offlineShops", distinctIds(shops));
     }
 
     @Override
@@ -54,12 +56,23 @@
     public void houseUafTop(SubscriberOnNextListener subscriberOnNextListener, Context context, String title, ArrayList<Integer> hourseList, int onDays) {
         // The values go into the form in parameter order. For example, ("D", [4], 2) becomes
         // HouseUafTopForm("D", [4], 2).
-        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "houseUafTop", new HouseUafTopForm(title, hourseList, onDays));
+        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "houseUafTop", new HouseUafTopForm(title, distinctIds(hourseList), onDays));
     }
 
     @Override
     public void freshUaf(SubscriberOnNextListener subscriberOnNextListener, Context context, String title, ArrayList<Integer> hourseList) {
         // FreshUafForm receives the title and ids, with no day count.
-        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "freshUaf", new FreshUafForm(title, hourseList));
+        MemberApi.executeMethod(new ProgressSubscriber<>(subscriberOnNextListener, context), "freshUaf", new FreshUafForm(title, distinctIds(hourseList)));
+    }
+
+    /**
+     * Returns a copy of the ids with repeated entries dropped, keeping the order in which each id
+     * first appears. The caller's list is left as it is, and a null list is passed through as null.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
